On the recommended-users screen it is hard to tell which category is loaded. The screen's own code marks none, and a re-created screen, after a rotation for example, always falls back to the recommended category. Please keep all categories in view below the title bar, with the current one marked, so that a tap switches to it and loads its users from the first page. Rows of the previous category should disappear at once. The categories must stay reachable when the list is empty or failed, the existing popup must keep working, and the choice must survive re-creation.

The screen already has a notion of categories: tabs holds them in order, with the built-in recommended one at index 0, and selectedTab says whose users are requested. What is missing is any sign of that on the screen itself. loadTabs reads the string array, fills tabs and sends the request, and never touches a view, so the selection lives only in an int.

The second gap is in onCreate. It receives savedInstanceState, passes it to super and then goes straight to setContentView and registerNetworkListener. selectedTab is a plain field initialised to 0, so whenever the system rebuilds the activity the user lands on the recommended category again, whatever was chosen before.

There is also an awkwardness that gets in the way of a visible category list. loadTabs creates a new ArrayList and splits every resource entry again for each page it requests. Five pages of one category mean five identical lists. If each category is to have a label with a fixed position, the list should be built once, before the first request, and loadTabs should be left with marking the selection and requesting the page.

I therefore move the parsing into a buildTabs method that registerNetworkListener calls before the headers are set up. The order stays as it is, recommended first and then the resource entries, and the same fields 1 and 2 become id and title. An entry with too few fields still throws ArrayIndexOutOfBoundsException as today. A category's label and its SchoolTab are created together in addTab, so the label's position in the row and the index in tabs cannot drift apart. It also means I have the title at hand and do not need to ask SchoolTab for it.

Where the labels go matters most. The obvious spot is a list header, since the method already adds a blank one. But a category can be empty or its request can fail, and the shared helpers then probably show the empty view in place of the list. A picker inside the list would vanish with it, exactly when the user wants to go elsewhere. So I pin the strip to the activity's content with addContentView, above both views, and it no longer scrolls away with the rows either.

That choice has a consequence for the blank header. It is 43dp tall today, which probably matches the title bar lying over the list. With a 40dp strip below that bar, the first rows would start under the strip. The blank view becomes as tall as both, 83dp. I add the two pixel values separately instead of converting 83 in one go, so that rounding cannot open a one-pixel gap between the strip's lower edge and the list. The strip's top margin uses the same title bar constant, so the two places move together if that height ever changes.

Building the strip in code keeps the change in this one class, with no layout to alter. The row of labels sits in a HorizontalScrollView, because the number of categories comes from a resource and may not fit the width. The background is opaque white so that rows passing underneath do not show through. The assumption about the title bar still has to be checked on a device, especially with a translucent status bar.

A tap goes to selectTab. Tapping the current category does nothing, because pulling the list already reloads it. For another index it stores the selection, empties users, sets the same adapter on the list again, calls refresh and shows the loading dialog, in the same order as the first load, where the dialog also follows the request.

Emptying users is needed for honesty. If it were left out, the old rows would stand under the new label until the response arrived, and after a failure they could stay there, since the error helper is given the loaded users. With an empty list a failure should lead to the error view and its retry. Setting the adapter again makes the list notice the change and return to its top. This relies on the adapter working on the users list it was given, which is probably so.

The popup path has to stay in step. PopupItemClickListener ends in activity.refresh(), and so does AttentionRetryListener. Because the marking happens at the start of loadTabs, which every request goes through, a choice made in the popup moves the mark without that class knowing about the strip. The price is that loading a further page also brings the chosen label back to the middle of the strip, which seems harmless to me.

Scrolling to the chosen label needs widths, and during onCreate nothing has been laid out. So the scroll is posted to the strip and computed when it runs. Take a strip 720 pixels wide and a chosen label with left edge 900 and width 160: the target is 900 - (720 - 160) / 2, which is 620, and the label ends up centred. For the first label, with left edge 0, the result is -280, and the scroll view limits that to its start.

For re-creation I save the index under its own key and read it back before registerNetworkListener runs, so the very first request already goes to the right category. Say the user picks index 3 out of five categories and rotates. At present the new instance has selectedTab 0 and requests the recommended users. With the change it reads 3, marks the fourth label and requests that category's id.

A saved index can outlive the resource it points into, for instance when an update shortens the array while the task is kept. With three categories and a saved 3, tabs.get(3) would throw. buildTabs therefore falls back to 0 when the index lies outside the list. A first start has no saved state, so the field keeps its 0 and the opening request is for the recommended category, as it is now.

A test should pin down that the labels match the resource order after the recommended one; that tapping index 2 sets selectedTab to 2, empties users and requests that tab's id; that a second tap on the same label sends nothing; and that a restored index is used when valid and replaced by 0 when too large. A choice through the popup should move the mark too. By hand I would check an empty category and a failed request, to be sure the strip can still be tapped there.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users by category, with paging, pull-to-refresh, and links to a ranking screen
- * and a user search. loadTabs rebuilds the category list from a string-array resource and requests
- * one page for the selected category. refresh and the load-more listener both go through it,
+ * and a user search. buildTabs reads the category list from a string-array resource once and pins it
+ * below the title bar as a strip of labels; the chosen category survives re-creation. loadTabs marks
+ * the selected label and requests one page for it. refresh and the load-more listener both go through it,
  * changing only the refreshing flag and the inherited page index. Responses are matched by
  * requestId and handed to UIHelper's shared list helpers, which fill `users` through userAdapter
  * or show the empty/error view with a retry listener.
@@ -9,10 +10,16 @@
 package com.talrorel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -53,9 +60,17 @@
     boolean refreshing = false;
     /**
      * Index into tabs for the category whose users are requested. It starts at 0, the recommended
-     * category.
+     * category, unless the screen is re-created with a saved choice.
      */
     int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Height of the title bar that lies over the top of the list. */
+    private static final float TITLE_BAR_DP = 43.0F;
+    /** Height of the category strip right below the title bar. */
+    private static final float TAB_STRIP_DP = 40.0F;
+    HorizontalScrollView tabStrip;
+    /** Holds one label for each entry of tabs, in the same order. */
+    LinearLayout tabRow;
 
     public static void start(BaseActivity activity) {
         Intent intent = new Intent();
@@ -100,10 +115,13 @@
         listView = (RefleshListView) findViewById(R.id.listView);
         emptyView = findViewById(R.id.emptyAttention);
 
-        // A 43dp blank view at header index 0 keeps the first rows from starting at the very top
-        // of the list.
+        buildTabs();
+
+        // A blank view at header index 0, as tall as the title bar and the category strip together,
+        // keeps the first rows from starting underneath them.
         View headerHolder = new View(this);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UIHelper.dpToPx(43.0F));
+        int holderHeight = UIHelper.dpToPx(TITLE_BAR_DP) + UIHelper.dpToPx(TAB_STRIP_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, holderHeight);
         headerHolder.setLayoutParams(layoutParams);
         listView.addHeader(headerHolder, 0);
 
@@ -124,17 +142,82 @@
         UIHelper.showLoadingNoMessage(activity);
     }
 
-    protected void loadTabs() {
+    /** Reads the categories and pins the strip that shows them below the title bar. */
+    private void buildTabs() {
+        tabRow = new LinearLayout(this);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+
         // Each array entry must hold at least three comma-separated fields; field 1 becomes the
         // tab id and field 2 its title, and field 0 is not used. An entry with fewer fields throws
         // ArrayIndexOutOfBoundsException.
         String[] these = getResources().getStringArray(R.array.infocations);
         tabs = new ArrayList<SchoolTab>();
-        tabs.add(new SchoolTab(this, "", "推荐关注"));
+        addTab("", "推荐关注");
         for (String each : these) {
             String[] dash = each.split(",");
-            tabs.add(new SchoolTab(this, dash[1], dash[2]));
-        }
+            addTab(dash[1], dash[2]);
+        }
+        // A saved choice may point past the end if the resource has become shorter since.
+        if (selectedTab < 0 || selectedTab >= tabs.size()) {
+            selectedTab = 0;
+        }
+
+        tabStrip = new HorizontalScrollView(this);
+        tabStrip.setHorizontalScrollBarEnabled(false);
+        tabStrip.setBackgroundColor(Color.WHITE);
+        tabStrip.addView(tabRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The strip lies above the list and the empty view, not inside the list, so another
+        // category can still be chosen when the current one is empty or failed to load.
+        FrameLayout.LayoutParams stripParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, UIHelper.dpToPx(TAB_STRIP_DP), Gravity.TOP);
+        stripParams.topMargin = UIHelper.dpToPx(TITLE_BAR_DP);
+        addContentView(tabStrip, stripParams);
+    }
+
+    /** Adds a category together with its label, so both have the same index. */
+    private void addTab(String id, String title) {
+        int padding = UIHelper.dpToPx(12.0F);
+        TextView label = new TextView(this);
+        label.setText(title);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(padding, 0, padding, 0);
+        label.setOnClickListener(new TabClickListener(this, tabs.size()));
+        tabs.add(new SchoolTab(this, id, title));
+        tabRow.addView(label, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Switches to another category and loads it from its first page. */
+    void selectTab(int index) {
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        // The rows of the previous category must not stay under the new label, not even when the
+        // request fails. Setting the adapter again redraws the list from its top.
+        users.clear();
+        listView.setAdapter(userAdapter);
+        refresh();
+        UIHelper.showLoadingNoMessage(activity);
+    }
+
+    /** Marks the label of the selected category and scrolls the strip to it. */
+    private void showSelectedTab() {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            TextView label = (TextView) tabRow.getChildAt(i);
+            boolean chosen = i == selectedTab;
+            label.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+            label.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        // Posted because the labels have no width yet when the first page is requested.
+        tabStrip.post(new TabRevealer(this));
+    }
+
+    protected void loadTabs() {
+        // Every request passes here, so a choice made in the popup moves the mark as well.
+        showSelectedTab();
         // The request uses the selected tab's id with the inherited pageIndex and pageSize, so
         // whoever calls loadTabs must set pageIndex first.
         requestId = ListApi.getRecommendUsers(activity, this.getPageName(), tabs.get(selectedTab).getId(), pageIndex, pageSize);
@@ -209,8 +292,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         setContentView(R.layout.activity_school_attention);
         registerNetworkListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /** A pull on the list loads it again from its first page. */
@@ -224,6 +316,38 @@
         @Override
         public void onRefresh() {
             activity.refresh();
+        }
+    }
+
+    /** A tap on a label of the strip switches to its category. */
+    static class TabClickListener implements View.OnClickListener {
+        final SchoolAttentionActivity activity;
+        final int index;
+
+        TabClickListener(SchoolAttentionActivity activity, int index) {
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.selectTab(index);
+        }
+    }
+
+    /** Scrolls the strip so that the selected label stands in its middle, as far as possible. */
+    static class TabRevealer implements Runnable {
+        final SchoolAttentionActivity activity;
+
+        TabRevealer(SchoolAttentionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            View label = activity.tabRow.getChildAt(activity.selectedTab);
+            int margin = (activity.tabStrip.getWidth() - label.getWidth()) / 2;
+            activity.tabStrip.smoothScrollTo(label.getLeft() - margin, 0);
         }
     }
 
